The rank and schedule tests never check which screen an opener or a row tap actually starts. `started` builds the requested activity class from whatever intent MainActivity recorded, even a missing one or one aimed at a different screen. So the tests keep passing if `openRankTable` or `openTimetable` opens the wrong thing, or nothing at all. The row-tap checks only compare the `EXTRA_ID` value, so a tap that opens some other screen with the same extra also passes. Each of these starts should be verified by its target screen, and a wrong start should fail at that point.

The test class drives two screens from a running MainActivity. `started(Class<T> type)` takes `shadowOf(main).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(type, ...)`. That means the class that gets built comes from the `type` argument, not from the intent. The intent only supplies extras and flags.

Nothing checks that the intent MainActivity recorded is for that class, or that there is an intent at all. `ExternalLinkOpener.openRankTable(main)` could start a browser intent, a sign-in screen or a different activity. `started(RankActivity.class)` would still hand back a working RankActivity. Every assertion after that would run against a screen the opener never asked for.

The empty case is worse. If the opener starts nothing, `getNextStartedActivity` returns null, and Robolectric then probably builds the activity with a default intent of its own. In that case `openRanks()` and `openSchedule()` test nothing about the openers, although the header comment says the opener call is what makes MainActivity start the screen.

The row taps have the same gap. `pagesLoadWhenShownRanksAreBadgedAndFollowingAsksForSignIn` taps row 1 and then only compares `getStringExtra(VideoDesActivity.EXTRA_ID)` with "1008". The weekday test does the same with "1010". Any started intent that carries that extra under that key satisfies the check, even if it points somewhere else. The comment above the rank tap says the tap "starts VideoDesActivity", but the assertion never looks at the target.

There is also an ordering risk in the rank test. The tap on `tv_media_download` happens just before the row tap. If that tap ever starts something of its own, the following `getNextStartedActivity` could read that intent instead of the one from the row. A check on the target class would make such a mix-up fail loudly instead of comparing extras on the wrong intent.

I want one place that takes the next started intent from a given activity and checks it before anything else uses it. It should assert the intent is not null, that it names a component, and that the component's class name equals the expected activity class's `getName()`. Then it returns the intent. `started` uses it with `main` as the source. The two row-tap assertions use it with `rank` and `schedule` as the source and then read `EXTRA_ID` from the checked intent.

This keeps every existing assertion. The extras are still compared to "1008" and "1010", and every opener still leads to a built screen. The checks only get stricter.

I prefer a helper over writing the three assertions at each of the three call sites. `started` is already shared by `openRanks` and `openSchedule`, and so by all four tests, including the second `openSchedule()` in the guide test. Putting the check there covers every opener call at once. Keeping the row-tap checks in the same helper means the opener and the tap share one definition of "started that screen".

Comparing with `type.getName()` is correct because `ComponentName.getClassName()` returns the fully qualified class name for explicit intents. An implicit intent has no component. The separate not-null assertion on `getComponent()` gives that case a clear message instead of a NullPointerException inside the comparison.

Two examples show the difference. Say `openRankTable` records an explicit intent for RankActivity. Today `started` builds RankActivity from it. After the change, the helper sees the class name `com.app.videos.ui.RankActivity`, which equals `RankActivity.class.getName()`, and then builds the same screen as before.

Now say the opener records nothing. Today `buildActivity(RankActivity.class, null)` probably succeeds and the test goes on to count 15 items as if the opener worked. After the change the test stops at the first assertion, with a message naming MainActivity as the activity that started nothing.

For a row tap that starts a non-explicit intent carrying `EXTRA_ID` "1008", the old check passes. The new one fails on the missing component.

I need two imports, `assertNotNull` from JUnit's Assert and `android.content.Intent`, because the helper returns the intent. No other file calls anything in this test class, so changing the private helpers affects nothing outside it.

Some comments need updating so they stay true. The header paragraph says `started` builds the screen from the recorded intent; it should also say the intent is checked first and that row taps are checked by target. The javadoc on `started` becomes the javadoc of the helper, still noting that each call consumes one recorded intent. A comment on the weekday row tap can now say that it starts VideoDesActivity, since that is checked.

The changes stay in this file. The header comment, the two imports, the `started` helper, the rank row tap and the weekday row tap each get their own change. I leave the offline and guide tests as they are. They go through `openRanks` and `openSchedule`, so they get the stricter `started` without any change of their own.

@@ -1,9 +1,12 @@
 /*
  * Drives the rank table and the weekly schedule from a running MainActivity. launch builds
  * MainActivity before each test. An opener call such as ExternalLinkOpener.openRankTable makes
- * MainActivity start a screen, and started builds that screen from the intent MainActivity
- * recorded. It then idles the main looper so loads posted during setup finish before any
- * assertion. The list and item helpers reach into pager fragments and laid-out rows, and the tests
+ * MainActivity start a screen. started first checks that the intent MainActivity recorded exists
+ * and names that screen's class, since the class that gets built comes from the type passed in and
+ * not from the intent, and only then builds the screen from it. It then idles the main looper so
+ * loads posted during setup finish before any assertion. Row taps are checked the same way, by
+ * their target screen as well as by their extra. The list and item helpers reach into pager
+ * fragments and laid-out rows, and the tests
  * check paged loading, rank badges, the footer row, row taps, offline retry, weekday selection and
  * the guide.
  */
@@ -11,11 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,11 +64,26 @@
     }
 
     /**
+     * Takes the next intent that from recorded and checks that it is there and names type as its
+     * component, so a screen built from it, or an extra read from it, really belongs to that
+     * screen. A missing intent, an implicit one or one for another activity fails here.
      * getNextStartedActivity consumes the recorded intent, so each call needs a fresh start from
-     * main since the previous call.
+     * the same activity since the previous call.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen that main was last asked to start, after nextStarted has checked that the
+     * recorded intent targets type.
      */
     private <T extends Activity> T started(Class<T> type) {
-        T screen = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        T screen = Robolectric.buildActivity(type, nextStarted(main, type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -126,9 +146,11 @@
         item(all, 1, R.id.tv_media_download).performClick();
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertFalse(PursueVideoManager.getInstance().isAdded("1008"));
-        // A tap on the whole row starts VideoDesActivity with the row's id in EXTRA_ID.
+        // A tap on the whole row starts VideoDesActivity with the row's id in EXTRA_ID. The target
+        // is checked before the extra, so an intent for any other screen fails here.
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1008", shadowOf(rank).getNextStartedActivity().getStringExtra(VideoDesActivity.EXTRA_ID));
+        Intent details = nextStarted(rank, VideoDesActivity.class);
+        assertEquals("1008", details.getStringExtra(VideoDesActivity.EXTRA_ID));
     }
 
     @Test
@@ -182,8 +204,10 @@
         assertTrue(week.getChildAt(3).isSelected());
         assertFalse(week.getChildAt(0).isSelected());
         assertEquals("鬼吹灯", firstShow(schedule, 3));
+        // Tapping that row starts VideoDesActivity, checked by target first, with the show's id.
         ((RecyclerView) schedule.fragments[3].getView().findViewById(R.id.rv_video_list)).getChildAt(0).performClick();
-        assertEquals("1010", shadowOf(schedule).getNextStartedActivity().getStringExtra(VideoDesActivity.EXTRA_ID));
+        Intent details = nextStarted(schedule, VideoDesActivity.class);
+        assertEquals("1010", details.getStringExtra(VideoDesActivity.EXTRA_ID));
 
         // A listener built directly on the activity should disable refreshLayout while a drag is
         // under way and enable it again once the pager settles.
